The push receiver only logs the JPush registration id, the long-connection state and the vendor-channel token. The notification callbacks are the only ones that forward anything to the rest of the app. Code that needs to report the device's push identity to a backend, or to react to connectivity changes, has no way to get these values except by reading logcat.

These should be published on the event bus next to the existing notification events, on three channels: "push_register", "push_connection" and "vendor_token". The vendor token should arrive together with its platform number and readable platform name. Empty ids and missing tokens should not be published.

The receiver is a thin adapter between JPush and the app. Only two of its callbacks talk to the rest of the program. onNotifyMessageArrived and onNotifyMessageOpened parse the extras, read the messageId and post a PushPayload on "push_notify" or "open_notify". Every other callback ends in a logMessage call and nothing else. onRegister writes the registrationId into a log line, onConnected writes the boolean, and onCommandResult goes to some trouble to turn the platform number into a name before it writes "获取到 华为 的token:..." to the log.

Those three values are what an app usually has to send to its own server so that it can target a device. For now, any code that wants the registration id or the vendor token has to fetch it again through some other route. The receiver already has the value in hand and throws it away after logging. The bus is already the way this class reaches the rest of the app, so the gap is simply that these callbacks never post to it.

I want each of the three callbacks to keep its log line exactly as it is and then post one event. The three channel names become public constants on the class. Observers have to subscribe by name, and a constant gives them something to reference instead of retyping a string literal. I am leaving the existing "push_notify" and "open_notify" literals alone. Moving them to constants would change nothing for callers and is not part of this need.

For the registration id the payload is just the String. Nothing else is known at that point, and a wrapper would add no information. I post only when the id is non-null and non-empty. An empty id tells an uploader nothing, and publishing it would overwrite a good value that a late observer might otherwise still pick up. If the bus keeps the last value per channel, as LiveEventBus probably does for sticky observation, the registration event can fire early in process start-up and still reach an observer that subscribes later.

onConnected posts the boolean, autoboxed, on "push_connection". Both true and false are meaningful here, so there is no filtering.

The vendor token needs more thought. The code suggests two shortcuts. One is to post the bare token String. That drops the platform, which is exactly what a backend needs in order to know whether the token belongs to Huawei, Xiaomi or FCM. The other is to reuse PushPayload. That type is notification-shaped, with a notification id, a messageId and a channel name, and a token fits none of those fields. So I add a small public static nested class, VendorToken, with final fields platform, platformName and token and one constructor. platformName is the same string the switch already computes for the log, so observers see "华为" or "unkown" exactly as the log shows. I keep the misspelt fallback unchanged, because the log text has to stay the same and the event should agree with it. The raw platform int travels alongside, so nobody has to depend on the display string.

The token is posted right after the existing "获取到 ..." log line and only when the token is non-null and non-empty. getString("token") on the extra bundle returns null when the key is absent. Today that case logs "...的token:null", and it will keep doing so, but no event follows it. The surrounding conditions stay as they are: cmdMessage must be non-null, cmd must equal 10000, and extra must be non-null. So other commands and a missing bundle still produce only the raw "厂商通道Token回调" line. I update the comment on the extra check to say that no vendor_token event is posted in that case either. The comment above the switch now claims the platform number "only picks a display name for the log", which will no longer be true, so I reword it to cover the event too.

Here is one example. With cmd 10000, platform 2 and token "abc123", the present code logs "获取到 华为 的token:abc123" and stops. Under the new code the same line is logged, and then a VendorToken with platform 2, platformName "华为" and token "abc123" is posted on "vendor_token". With platform 7 the name stays "unkown" in both the log and the event, and the platform field carries 7. A second example is onRegister("1a0018970a2b3c"). Today it only logs "onRegister(注册成功回调):registrationId=1a0018970a2b3c". Afterwards the same line is logged and the String "1a0018970a2b3c" is posted on "push_register". onRegister("") logs the line with an empty id and posts nothing.

The file's header comment says that most callbacks only log and that only the two notification callbacks forward events. After this change both statements are false, so I rewrite it to list each callback's channel and payload. I keep its closing remark that no state is kept between callbacks, which stays true because every post is fire-and-forget and the receiver stores nothing. The logMessage doc comment says every callback logs through it, and that is still accurate.

Nothing existing changes for current observers of "push_notify" and "open_notify": the same payloads go out on the same keys under the same conditions. The new channels are additive. Code that does not subscribe to them sees no difference, and the log output of every callback is character for character the same.

A test should check several things. onRegister with a real id posts that id and with an empty or null id posts nothing. onConnected posts both true and false. onCommandResult posts a VendorToken with the matching platform, name and token for cmd 10000, and falls back to "unkown" for an unmapped platform such as 7. It posts nothing when the token is missing, when extra is null or when cmd is something other than 10000. It would also be worth pinning that the notification events are unaffected, so that a later edit of the header or constants does not quietly rename "push_notify".

@@ -1,11 +1,13 @@
 /*
- * Receives JPush callbacks; most of them only write a log line through logMessage. The two
- * notification callbacks also forward an event to the rest of the app. Each one parses the
- * notification's extras as JSON and reads its messageId. It then posts a PushPayload to a
- * LiveEventBus channel: "push_notify" when a notification arrives and "open_notify" when the user
- * taps it. The payload carries the notification id, that messageId and the channel name.
- * onCommandResult logs the vendor-channel token with a readable platform name, and no state is
- * kept between callbacks.
+ * Receives JPush callbacks; each one writes a log line through logMessage, and several also
+ * forward an event to the rest of the app over LiveEventBus. The two notification callbacks parse
+ * the notification's extras as JSON, read its messageId and post a PushPayload: "push_notify" when
+ * a notification arrives and "open_notify" when the user taps it. The payload carries the
+ * notification id, that messageId and the channel name. onRegister posts a non-empty registration
+ * id (a String) on "push_register", onConnected posts the connection state (a Boolean) on
+ * "push_connection", and onCommandResult logs the vendor-channel token with a readable platform
+ * name and posts a non-empty token as a VendorToken on "vendor_token". No state is kept between
+ * callbacks.
  */
 package com.alletec.jiguang;
 
@@ -30,6 +32,15 @@
  * 描述：极光推送消息接收类
  */
 public class MessageReceiver extends JPushMessageReceiver {
+
+    /** Channel for the registration id (String) once registration succeeds. */
+    public static final String CHANNEL_REGISTER = "push_register";
+
+    /** Channel for the long-connection state (Boolean) whenever it changes. */
+    public static final String CHANNEL_CONNECTION = "push_connection";
+
+    /** Channel for the vendor-channel token, posted as a VendorToken. */
+    public static final String CHANNEL_VENDOR_TOKEN = "vendor_token";
 
     /**
      * Every callback in this class logs through here, so all of its output appears at info level
@@ -80,6 +91,10 @@
     public void onRegister(Context context, String registrationId) {
         super.onRegister(context, registrationId);
         logMessage("onRegister(注册成功回调):registrationId=" + registrationId);
+        // An empty id is of no use to observers, so only a real one is forwarded.
+        if (registrationId != null && !registrationId.isEmpty()) {
+            LiveEventBus.get(CHANNEL_REGISTER).post(registrationId);
+        }
     }
 
     @Override
@@ -108,6 +123,7 @@
     public void onConnected(Context context, boolean isConnected) {
         super.onConnected(context, isConnected);
         logMessage("onConnected(长连接状态回调):isConnected=" + isConnected);
+        LiveEventBus.get(CHANNEL_CONNECTION).post(isConnected);
     }
 
     @Override
@@ -118,14 +134,15 @@
         if (cmdMessage != null) {
             //获取token成功的回调将包含以下信息，通过这些信息，可以获取到集成厂商通道的推送token信息。
             if (cmdMessage.cmd == 10000) {
-                // Without an extra bundle, nothing is logged beyond the raw command line above.
+                // Without an extra bundle, nothing is logged beyond the raw command line above
+                // and no vendor_token event is posted.
                 if (cmdMessage.extra != null) {
                     // 获取厂商通道返回的消息内容
                     String token = cmdMessage.extra.getString("token");
 
-                    // The platform number only picks a display name for the log. For example, 2
-                    // logs as 华为, while a value with no case, such as 7, keeps the fallback
-                    // "unkown".
+                    // The platform number picks a display name for the log and the event. For
+                    // example, 2 logs as 华为, while a value with no case, such as 7, keeps the
+                    // fallback "unkown".
                     int platform = cmdMessage.extra.getInt("platform");
                     String platformName = "unkown";
                     switch (platform) {
@@ -154,8 +171,29 @@
                             break;
                     }
                     logMessage("获取到 " + platformName + " 的token:" + token);
+                    // A missing token is still logged above, but only a real one is forwarded.
+                    if (token != null && !token.isEmpty()) {
+                        LiveEventBus.get(CHANNEL_VENDOR_TOKEN).post(new VendorToken(platform, platformName, token));
+                    }
                 }
             }
         }
     }
+
+    /**
+     * 厂商通道 token 信息，随 vendor_token 事件发送。
+     * platformName is the same display name that the log line uses, including the "unkown"
+     * fallback for platform numbers without a case.
+     */
+    public static class VendorToken {
+        public final int platform;
+        public final String platformName;
+        public final String token;
+
+        public VendorToken(int platform, String platformName, String token) {
+            this.platform = platform;
+            this.platformName = platformName;
+            this.token = token;
+        }
+    }
 }
